Ipv6AddressField accepts any integer as its supported version. A value that is none of SUPPORT_IPV4, SUPPORT_IPV6 and SUPPORT_HYBRID is stored without complaint, and the field then runs in a mode that does not exist, with a width unrelated to any address format. The mistake shows up far from the call that made it. Creating a field with such a value, or switching an existing field to it, should fail at once with an IllegalArgumentException that states the offending value. A rejected switch must leave the field as it was. The three defined modes keep working as they do now.

The mode of this field is a plain int, and three places store it: the constructor that takes only a mode, the constructor that takes an address and a mode, and setSupportedVersion. Each of them copies the argument straight into mySupportedVersions. Nothing asks whether the number is one of the three constants, so a mistyped literal, or an int meant for some other parameter, becomes the mode of the field.

The only code here that admits this can happen is the default branch of the width switch in getPreferredSize. Its comment says that for an unknown mode the width from super is kept and the padding is still added. That avoids a crash, but the result is a field sized without regard to any address format. It also treats as a layout detail something that is really a caller's error, and it hides that error from whoever could correct it.

The other users of the mode do not agree on what an unknown value means. Ipv6AddressDocument tests for SUPPORT_IPV4, while Ipv6AddressValidationListener tests for SUPPORT_HYBRID and then SUPPORT_IPV6. An unknown number therefore counts as "not IPv4" for one and "neither hybrid nor IPv6" for the other. Typing is then probably filtered by one set of rules and validated by another, so the field could accept characters that it later refuses on focus loss. The exact outcome still has to be checked in those classes, but no reading of it makes the mode useful.

I considered falling back to SUPPORT_IPV4, since that is what the class picks when no mode is given. I decided against it: a caller who wanted IPv6 and passed a wrong number would get a field that quietly refuses IPv6 addresses, which is no easier to trace than today's behaviour. Replacing the ints with an enum would rule the mistake out at compile time, but it would break every caller that passes the int constants. An IllegalArgumentException at the point of the call keeps the signatures and names the bad value.

One private static check, shared by the three places, returns the value when it is one of the constants and throws otherwise. Returning it lets each assignment stay a single statement in its present position, so the mode is still set before createDefaultModel() reads it. The check is static and private because it depends only on its argument and a subclass has no reason to alter it.

Take new Ipv6AddressField(7), where 7 is none of the constants. At present the constructor completes, the field holds 7 as its mode, and the preferred width comes from the default branch. With the check, the constructor throws with the message "Unsupported IP version mode: 7", before any document is built from that mode. With SUPPORT_IPV6 the check hands the same value back and construction goes on as before. The callers I know of, the widget example and the existing tests, pass only the named constants, so they are unaffected.

Order matters most in setSupportedVersion. The assignment is its first statement, ahead of removing the old validation listener and installing the new document. If the check throws there, the assignment never happens and neither does anything after it, so a field in IPv6 mode that is handed 7 keeps its mode, its listener and its text. Once every stored mode has passed the check, the default branch in getPreferredSize is no longer reached through these calls, so its comment has to say that instead of describing how unknown modes are sized. I keep the branch itself so that the switch stays complete.

Tests should pin down that both constructors and the setter throw for a value below the constants, such as -1, and for one above them, such as 7. After a failed switch, getSupportedIpVersions() and getAddress() should return what they returned before. It is also worth asserting that all three constants are still accepted by both constructors and the setter, because a case missing from the check would lock out a valid mode.

@@ -63,12 +63,13 @@
 	/**
 	 * Creates a field that supports the given IP versions.
 	 * @param supportedVersion An integer indicating which IP version that will be used in this instance.
+	 * @throws IllegalArgumentException if the value is none of the <code>SUPPORT_</code> constants
 	 */
 	public Ipv6AddressField(int supportedVersion) {
 		super();
 
 		// The mode is set before createDefaultModel(), which reads it to choose the filter.
-		this.mySupportedVersions = supportedVersion;
+		this.mySupportedVersions = checkSupportedVersion(supportedVersion);
 		
 		// Install a new document...
 		setDocument(createDefaultModel());
@@ -86,11 +87,13 @@
 	 *            Initial IP address
 	 * @param supportedVersion
 	 *            The supported IP versions
+	 * @throws IllegalArgumentException
+	 *             if the version is none of the <code>SUPPORT_</code> constants
 	 */
 	public Ipv6AddressField(String anAddress, int supportedVersion) {
 		super(anAddress);
 
-		mySupportedVersions = supportedVersion;
+		mySupportedVersions = checkSupportedVersion(supportedVersion);
 
 		// Install a new document...
 		setDocument(createDefaultModel());
@@ -153,10 +156,14 @@
 	 * 
 	 * @param supportedVersion
 	 *            The supported IP versions
+	 * @throws IllegalArgumentException
+	 *             if the version is none of the <code>SUPPORT_</code> constants;
+	 *             the field is left unchanged in that case
 	 */
 	public void setSupportedVersion(int supportedVersion) {
 
-		mySupportedVersions = supportedVersion;
+		// The check comes before any other step, so a rejected mode changes nothing.
+		mySupportedVersions = checkSupportedVersion(supportedVersion);
 
 		// The old listener is removed first so only the listener for the new mode validates.
 		removeValidationListener(myValidationListener);
@@ -168,6 +175,30 @@
 		// Installing a new document drops the current text.
 		setDocument(createDefaultModel());
 
+	}
+
+	/**
+	 * Checks that a mode is one of the supported IP versions.
+	 * 
+	 * @param supportedVersion
+	 *            The value to check
+	 * @return the same value, if it is a known mode
+	 * @throws IllegalArgumentException
+	 *             if the value is not a known mode
+	 * @see #SUPPORT_IPV4
+	 * @see #SUPPORT_IPV6
+	 * @see #SUPPORT_HYBRID
+	 */
+	private static int checkSupportedVersion(int supportedVersion) {
+		switch (supportedVersion) {
+			case SUPPORT_IPV4:
+			case SUPPORT_IPV6:
+			case SUPPORT_HYBRID:
+				return supportedVersion;
+			default:
+				throw new IllegalArgumentException(
+						"Unsupported IP version mode: " + supportedVersion);
+		}
 	}
 
 	/**
@@ -212,8 +243,7 @@
 						PROTOTYPE_HYBRID_VALUE);
 				break;
 			default:
-				// For an unknown mode the width from super is kept, and the padding is still
-				// added.
+				// Not reached, since every mode is checked before it is stored.
 				break;
 		}
 		dimension.width += WIDTH_PADDING;
